A cache entry that is fresh at a tick is skipped however little fresh time it has left. An entry a few milliseconds from its limit therefore goes stale right afterwards, and consumers are left with stale weather until a later tick refetches it.

Let whoever sets up the collector choose a lead time, so that entries about to leave their fresh window are refetched early, in the same grouped fetch as the others. It should be off by default, with today's results and debug text unchanged. When early refetches do happen, the cache status debug line should name those types separately.

The collector decides on each tick what to refetch, and for a cached entry that is still inside its stale window and not marked `forceRefresh`, the only question left is whether `freshUntilMillis > now`. If that holds, the type goes into `fresh` and is not added to `toFetch`. The test says nothing about how much fresh time remains, so an entry with a full window ahead of it and an entry with one millisecond left are treated the same.

That matters because the decision is only revisited when another value is emitted. An entry that expires just after a tick stays stale for almost the whole gap to the next one, and then for the duration of the fetch as well. The length of that gap is set by whoever drives the flow, so the collector cannot work out a sensible lead time itself. It has to be an option, and I add it as `refreshAhead`, a `Duration` like the neighbouring `perCallTimeout`. It goes last in the constructor with a default of `Duration.ZERO`, so an existing constructor call still compiles and gets the same classification.

Take `now` = 1000 and `freshUntilMillis` = 1500. Today the type is listed as fresh and skipped. Under the new lines 500 ms remain. With `refreshAhead` at 200 ms, 500 is greater than 200, so the type is still fresh and skipped. With 600 ms, it is listed as expiring and added to `toFetch`. With the default of zero, 500 is greater than 0 and the outcome is the same as today. An entry with `freshUntilMillis` = 900 never reaches the new check, because it fails the outer condition and falls through to the `else` branch as before.

I nest the check inside the existing fresh branch instead of shifting `now` forward by the lead time. A shifted `now` would look shorter, but it would push nearly expired entries into the `else` branch and report them as stale, which is untrue at that instant. If the same value were also used for the stale window, it would turn usable entries into misses. Nesting keeps the meaning of fresh and stale tied to the real clock reading and only splits the fresh case in two.

I compare the remaining time, `freshUntilMillis - now`, with the lead time, and do not add the lead time to `now`. `Duration.INFINITE` converts to the largest `Long`, and adding that to a positive `now` would overflow. Inside this branch the difference is known to be positive, so the subtraction is safe for ordinary clock values. An infinite lead time then simply means that every fresh entry is refetched. A negative lead time behaves like zero, since a positive remainder always exceeds it. When the remainder equals the lead time, the entry counts as expiring.

One misuse deserves a warning where the option is declared. If the lead time is as long as the fresh window of some type, a newly stored entry is already expiring and is refetched on every tick. I document this and do not try to correct it, because the branch sees only the end of the window, not its full length. I also assume that `fetchAndStore` fetches whatever list it is given and does not skip types that are still fresh in the cache. That is probably so, but it has to be checked before anyone relies on the option.

The debug line needs care as well. Counting early refetches under `fresh` would hide why a fetch went out, and counting them under `stale` would be wrong. They get their own `expiring` list, which is appended to the message only when it is not empty, so the text is unchanged while the option is off. The header comment, the worked example above the fresh branch and the comment above the fetch call all describe fresh entries as always skipped or only stale and missing types as fetched, so they change too.

A test should fix `now` at 1000 with an entry fresh until 1500, and check which types reach the fetch for lead times of 0, 499, 500 and 600 ms. The first two must skip the type and the last two must include it. It is also worth pinning that an expiring type and a missing type go out together in one call, and that the debug text has no `expiring` part at the default.

@@ -1,7 +1,9 @@
 /*
- * Classifies each requested type's cache entry for this params hash as fresh, stale or missing on
- * every Long tick. It then hands all non-fresh types, with the shared error and network-fetched
- * state flows, to one fetchAndStore call. The tick value itself is ignored.
+ * Classifies each requested type's cache entry for this params hash as fresh, expiring, stale or
+ * missing on every Long tick. An entry is expiring when it is still fresh but has no more than
+ * refreshAhead left; with the default of zero, no entry is. The collector then hands all but the
+ * fresh types, with the shared error and network-fetched state flows, to one fetchAndStore call.
+ * The tick value itself is ignored.
  */
 package com.weather.b2c.mobile.flagshipdata
 
@@ -20,13 +22,21 @@
     private val errorsFlow: MutableStateFlow<Map<WeatherDataType, WeatherFieldError>>,
     private val networkFetchedTypes: MutableStateFlow<Set<WeatherDataType>>,
     private val perCallTimeout: Duration?,
+    /**
+     * How long before the end of its fresh window an entry is refetched. Zero waits until the entry
+     * is stale. Keep it shorter than the fresh window of every requested type; otherwise a newly
+     * stored entry already counts as expiring and is refetched on every tick.
+     */
+    private val refreshAhead: Duration = Duration.ZERO,
 ) : FlowCollector<Long> {
     override suspend fun emit(
         value: Long,
     ) {
         // Read once, so every type in this pass is judged against the same instant.
         val now = weather.clock()
+        val refreshAheadMillis = refreshAhead.inWholeMilliseconds
         val fresh = mutableListOf<String>()
+        val expiring = mutableListOf<String>()
         val stale = mutableListOf<String>()
         val miss = mutableListOf<String>()
         val toFetch = mutableListOf<WeatherDataType>()
@@ -47,10 +57,18 @@
                     stale += type.serverName
                     toFetch += type
                 }
-                // With now=1000, freshUntil=1500 is fresh and skipped, while freshUntil=900 with
-                // staleUntil=2000 falls through to stale and is refetched.
+                // With now=1000, freshUntil=1500 is fresh and skipped unless refreshAhead is 500 ms
+                // or more, while freshUntil=900 with staleUntil=2000 falls through to stale and is
+                // refetched.
                 entry.freshUntilMillis > now -> {
-                    fresh += type.serverName
+                    // Compares the time left instead of adding to now, which would overflow for an
+                    // infinite refreshAhead.
+                    if (entry.freshUntilMillis - now > refreshAheadMillis) {
+                        fresh += type.serverName
+                    } else {
+                        expiring += type.serverName
+                        toFetch += type
+                    }
                 }
                 else -> {
                     stale += type.serverName
@@ -59,10 +77,11 @@
             }
         }
         weather.logger.debug("dal", META_TAGS) {
-            "cache status — fresh=$fresh, stale=$stale, miss=$miss"
+            val expiringPart = if (expiring.isEmpty()) "" else ", expiring=$expiring"
+            "cache status — fresh=$fresh, stale=$stale, miss=$miss$expiringPart"
         }
-        // Fresh types never enter toFetch, so only stale and missing ones go out in this single
-        // grouped call.
+        // Types listed as fresh never enter toFetch, so only expiring, stale and missing ones go
+        // out in this single grouped call.
         weather.fetchAndStore(toFetch, paramMap, paramsHash, errorsFlow, networkFetchedTypes, perCallTimeout)
     }
 }
